Listeners registered through KeyboardUtils learn only that the soft keyboard opened or closed. A screen that wants to place an input bar or a panel level with the keyboard does not know how tall it is, and hears nothing when an open keyboard grows or shrinks.

Listeners should be able to receive the keyboard's height in pixels, without the system bars once the closed state has been measured, whenever it changes. The current height should also be available on request, and be zero while the keyboard is hidden. Existing listeners must keep working unchanged, with the same open and close calls.

On every global layout, `onGlobalLayout` works out how much of the root view is covered: the root height minus the visible frame height, divided by `screenDensity`. It compares that dp value with `MAGIC_NUMBER`, which is 200, and keeps only the resulting boolean. The covered height is therefore measured each time and then thrown away, although it is the very number a screen needs to line something up with the keyboard.

The second half of the problem is the reporting condition. The listener is called only when `prevValue` is null or when `isVisible` differs from it. If the user switches from letters to a taller emoji panel, the covered height changes but `isVisible` stays true, so nothing is reported. A listener that measured the layout for itself inside `onToggleSoftKeyboard` would still miss that moment, because it is never called then.

Some numbers make this concrete. Take a root of 2400 px at density 3. With the keyboard closed and 150 px of system bars, the visible frame is 2250 px, the covered height is 150 px or 50 dp, and `isVisible` is false. With the keyboard open and a 1500 px frame, the covered height is 900 px or 300 dp, so the listener gets true. If the keyboard then grows and the frame shrinks to 1380 px, the covered height is 1020 px or 340 dp. The present condition is false for that layout, and the listener hears nothing.

I can't simply pass on the covered height, because it includes the system bars. In the example, 900 px is covered but the keyboard accounts for only 750 px of it. The class already sees layouts with the keyboard closed, so it can remember the covered height from the latest of those and subtract it. Under the new lines the open layout yields 900 minus 150, which is 750, and the taller one yields 1020 minus 150, which is 870. Each of the two values is reported once, and closing the keyboard reports 0.

Asking the platform for window insets would be the other way to get the bars. That depends on the API level the app supports, which I would have to check, and it would put a second source of truth beside the visible frame that already decides `isVisible`. Deriving both answers from the same covered height means that they cannot disagree: the height is 0 exactly when `isVisible` is false. It is also always positive when `isVisible` is true, since the remembered closed value is at most 200 dp and the open one is above 200 dp.

The remembered value has one gap. If the first layout after registration happens with the keyboard already open, there is no closed measurement yet. I let the remembered value start at 0, so the height then includes the system bars until the keyboard has been closed once. That overstates it, by 150 px in the example, but a slightly tall height is more useful to a screen than none at all, and I note it in a comment where the field is declared.

The remembered value also goes stale when the window changes size, for instance after a rotation that the activity handles itself. I keep the root height next to it and reset the closed value to 0 when the root height differs. The next closed layout fills it in again. I use the latest closed layout rather than the smallest one ever seen, because the system bars can appear and disappear while a screen is in use, and the latest layout follows them. The cost is that a thin input strip below the 200 dp threshold is treated as part of the closed state.

For delivery I add `onSoftKeyboardHeightChanged` to `SoftKeyboardToggleListener` with an empty body. The chat screen and the bottom sheet that register listeners today do so with Kotlin object expressions, so they compile as they are and simply ignore the new call. A separate listener type with its own registration would need a second map and a second layout observer for the same measurement. If any listener is written in Java, the default body needs checking there, but that is probably not the case.

The value is in pixels because it will most likely go straight into layout parameters or a translation, which take pixels. The dp figure stays internal and is still used only for the threshold. I compute the covered height as an `Int` and divide by the `Float` density, which gives the same dp result as before for any realistic screen height, so the open and close decision doesn't move.

Order matters inside the callback. I store the new height before either call, so a listener that asks for the height from within `onToggleSoftKeyboard` gets the current value rather than the previous one. The toggle call goes first and the height call second, so a listener knows the keyboard is open before it has to react to a size. A listener may remove itself during the toggle call, which sets `callback` to null, so the height call reads `callback` again through a safe call and is then skipped.

The request for the current height goes through the companion and takes the listener, because the measurements live in the instance that `sListenerMap` holds for that listener. It returns 0 for a listener that isn't registered, which matches the value for a hidden keyboard. The stored height starts at 0 too, so a first layout with the keyboard closed still makes the initial toggle call with false but makes no height call.

Tests should pin the sequence above: a closed layout gives false and no height call, the 1500 px frame gives true and then 750, the 1380 px frame gives only 870, and a return to the 2250 px frame gives false and then 0. Repeating an identical layout should trigger no call. Two further cases are worth having: a first layout that is already open, which reports 900, and a changed root height, after which the old 150 px must no longer be subtracted.

@@ -1,6 +1,8 @@
 /*
  * Detects when the soft keyboard is shown or hidden by watching global layouts of an activity's
- * content view, and reports each change to a listener. Each listener gets its own instance, kept
+ * content view, and reports each change to a listener. It also measures the height of the open
+ * keyboard in px, reports each change of that height, and returns the latest value on request.
+ * Each listener gets its own instance, kept
  * in a shared companion map keyed by that listener, and the instance hooks itself to the view tree
  * observer when it is built. Removing a listener both detaches that observer and drops the map
  * entry. The companion also offers direct calls to toggle or hide the keyboard through
@@ -24,10 +26,24 @@
     private val rootView: View
     private var callback: SoftKeyboardToggleListener? = null
     private var prevValue: Boolean? = null
+
+    // Height of the open keyboard in px, 0 while it is hidden.
+    private var keyboardHeight = 0
+
+    // Covered height in px at the latest layout with the keyboard hidden, i.e. the system bars.
+    // It is 0 until such a layout was seen, and the keyboard height then includes the bars.
+    private var closedCoveredHeight = 0
+
+    // Root height in px that closedCoveredHeight belongs to.
+    private var measuredRootHeight = 0
     private val screenDensity: Float
 
     interface SoftKeyboardToggleListener {
         fun onToggleSoftKeyboard(isVisible: Boolean)
+
+        // Called when the keyboard height changes, also while the keyboard stays open. heightPx
+        // is 0 once the keyboard is hidden. Listeners that need no height can leave this out.
+        fun onSoftKeyboardHeightChanged(heightPx: Int) {}
     }
 
     override fun onGlobalLayout() {
@@ -36,24 +52,53 @@
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r)
 
-        // Height difference converted to dp
-        val dm: Float = rootView.rootView.height.toFloat()
-        // The covered height in dp is the root height minus the visible frame height; e.g. a 2400
-        // px root with a 1500 px visible frame at density 3 gives 300 dp, which is above 200, so
-        // the keyboard counts as visible.
-        val heightDiff: Float = (dm - (r.bottom - r.top)) / screenDensity
+        // The covered height in px is the root height minus the visible frame height. It holds
+        // the system bars as well as the keyboard.
+        val rootHeight = rootView.rootView.height
+        val coveredHeight = rootHeight - (r.bottom - r.top)
+        // Covered height converted to dp; e.g. a 2400 px root with a 1500 px visible frame at
+        // density 3 gives 300 dp, which is above 200, so the keyboard counts as visible.
+        val heightDiff: Float = coveredHeight / screenDensity
         val isVisible = heightDiff > MAGIC_NUMBER
+
+        // Stored before any callback runs, so a listener that asks for the height gets the new one.
+        val newHeight = measureKeyboardHeight(rootHeight, coveredHeight, isVisible)
+        val heightChanged = newHeight != keyboardHeight
+        keyboardHeight = newHeight
 
         // The first layout always reports, and later layouts report only when visibility flips.
         if (callback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible
             callback?.onToggleSoftKeyboard(isVisible)
         }
+
+        // The toggle goes first, so a listener knows the keyboard is open before it gets a height.
+        // The toggle call may also have removed this listener, which leaves callback null here.
+        if (heightChanged) {
+            callback?.onSoftKeyboardHeightChanged(newHeight)
+        }
     }
 
     private fun removeListener() {
         callback = null
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun measureKeyboardHeight(
+        rootHeight: Int,
+        coveredHeight: Int,
+        isVisible: Boolean
+    ): Int {
+        // A resized window, for example after a rotation, makes the earlier measurement stale.
+        if (rootHeight != measuredRootHeight) {
+            measuredRootHeight = rootHeight
+            closedCoveredHeight = 0
+        }
+        if (!isVisible) {
+            closedCoveredHeight = coveredHeight
+            return 0
+        }
+        return coveredHeight - closedCoveredHeight
     }
 
     companion object {
@@ -76,6 +121,14 @@
                 k?.removeListener()
                 sListenerMap.remove(listener)
             }
+        }
+
+        // Height of the open keyboard in px as of the last layout, or 0 while the keyboard is
+        // hidden or the listener is not registered.
+        fun getSoftKeyboardHeight(
+            listener: SoftKeyboardToggleListener
+        ): Int {
+            return sListenerMap[listener]?.keyboardHeight ?: 0
         }
 
         fun removeAllKeyboardToggleListeners() {
